While a song downloads, MusicPlayStateButton passes every reported fraction straight to its download view, so widely spaced reports make the progress jump. The last fraction also outlives its download: if the button later goes back to DOWNLOADING, it starts from the old value until a new report arrives.

Progress should move smoothly up to each higher fraction while the button is downloading on screen. A lower fraction should still appear at once, as should one reported outside DOWNLOADING. Once the button leaves DOWNLOADING, the next download should start from empty. Existing calls must keep working unchanged.

Today showProgress does one thing: it hands its argument to setProgress on downloadView. There is no notion of the fraction that was there before, so the progress can only be as smooth as the reports are frequent. changeState, for its part, hides the download view when the state is not DOWNLOADING and then writes the new state into the tag, but it never touches the fraction. The view therefore probably still holds the last value when it becomes visible again, and that value belongs to a download that is already over.

Both problems come from the same gap: the button does not know which fraction it is currently showing. I add a shownProgress field for that, and route every write to the download view through one private function, applyProgress, which updates the field and the view together. With the current value known, a new report can start from it, and leaving DOWNLOADING has something definite to clear.

For the movement I use a ValueAnimator owned by the button. The alternative is to animate inside DownloadProgressView, but that view is told only a number. The button knows the state, and the state decides whether animating makes sense at all. I choose 200 ms and a LinearInterpolator, because each new report cancels the running animation and starts another from the fraction reached so far. An easing curve would slow down and speed up again at every report, which would look uneven in its own way.

The animation runs only when three conditions hold: playState is DOWNLOADING, the button is attached to a window, and the new fraction is greater than shownProgress. Anything else is applied immediately. The last condition matters if a button is reused for a different song that is also downloading, since sliding backwards from 0.8 to 0.1 would suggest lost progress. It also covers NaN, which a caller could produce by dividing zero by zero: the comparison is false both when NaN arrives and when it is the value being replaced, so NaN never becomes an endpoint of an animation and the next valid report replaces it.

Two examples show the difference. With 0.2 shown in an attached, downloading button, showProgress(0.6) passes 0.6 to the view at once under the present code. Afterwards the view passes through roughly 0.4 at 100 ms and reaches 0.6 at about 200 ms. In the second case the last report is 0.8, then changeState(FINISH) and changeState(DOWNLOADING) follow. Today nothing in the button replaces the 0.8, whereas with the reset the view is at 0 when it reappears.

The reset has to happen only on a real departure from DOWNLOADING, so changeState compares playState with the incoming state before setTag overwrites the old one. Calling changeState(DOWNLOADING) again alongside each report leaves a running animation alone. A caller that reports a fraction first and switches to DOWNLOADING afterwards also keeps its value, because a button outside DOWNLOADING applies the fraction directly and entering DOWNLOADING clears nothing. On departure the animator is cancelled before 0 is applied; otherwise its next frame would overwrite the reset.

Detaching needs care too, because an animator left running would keep updating a button that is no longer on screen. In onDetachedFromWindow I call end() rather than cancel(), so the view lands on the last reported fraction instead of stopping partway if the button is attached again. One constraint is new: ValueAnimator must be started on a thread with a Looper. Callers probably report from the main thread already, as they are updating a view, but that still has to be checked.

Tests should pin down the rules rather than individual frames. A higher fraction in an attached, downloading button ends exactly where it was reported, while a lower one is applied synchronously. A fraction set before DOWNLOADING survives the switch. Leaving DOWNLOADING in the middle of an animation leaves the view at 0 even after the clock advances past 200 ms, and detaching in the middle leaves it at the reported fraction.

@@ -2,14 +2,18 @@
  * A button that shows either a play/pause check box or a DownloadProgressView, depending on
  * MusicPlayState. changeState decides which child is visible, checks the box only for PLAYING, and
  * saves the state in a view tag; playState reads that tag back. showProgress passes a 0–1 fraction
- * to the download view, which is visible only while the state is DOWNLOADING.
+ * to the download view, which is visible only while the state is DOWNLOADING. In that state a
+ * higher fraction is reached by a short animation; any other fraction is set at once. Leaving
+ * DOWNLOADING sets the fraction back to 0.
  */
 package com.duowan.makefriends.music.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.annotation.FloatRange
@@ -26,6 +30,10 @@
 
     private val playingStateCB: CheckBox? by BindViewDelegate<CheckBox>(R.id.cb_music_play_state)
     private val downloadView: DownloadProgressView? by BindViewDelegate<DownloadProgressView>(R.id.view_music_download)
+
+    // The fraction last passed to downloadView, and the animation moving it to a higher one.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // layout holding the play state check box and the download progress
@@ -57,6 +65,14 @@
             }
         }
 
+        // The fraction belongs to the download being left, so the next one starts from empty.
+        // playState still returns the old state here.
+        if (playState == MusicPlayState.DOWNLOADING && state != MusicPlayState.DOWNLOADING) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            applyProgress(0f)
+        }
+
         // The state lives in a tag rather than a field, and playState reads it from there; before
         // the first changeState call, playState returns FINISH.
         setTag(R.id.my_songs_play_state, state)
@@ -66,6 +82,33 @@
         get() = (getTag(R.id.my_songs_play_state) as? MusicPlayState) ?: MusicPlayState.FINISH
 
     fun showProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Only forward movement is animated; a lower fraction means a different download.
+        val animated = playState == MusicPlayState.DOWNLOADING && isAttachedToWindow &&
+            progress > shownProgress
+        if (!animated) {
+            applyProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = 200L
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the view keeps the last reported fraction.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(progress: Float) {
+        shownProgress = progress
         downloadView?.also {
             it.setProgress(progress)
         }
